The Robolectric start-up tests check one Refresh and one step of the help pager, and nothing beyond that. A second Refresh is never tried, so a receiver thread that is replaced only the first time would go unnoticed. The help arrows are never pushed past either end. Nothing checks that the right arrow gets its normal image back after leaving the last page, or that Skip works from a page other than the first. The suite should cover repeated refreshes and both ends of the help pager, so these regressions fail a test.

The Refresh test starts the Bluetooth screen with a bonded device and keeps the current `MainApplication.metaDataServerThread`. It clicks `R.id.action_refresh` once, then checks three things: the toast reads "Refresh done", the thread field holds a different object, and that thread is alive. That shows Refresh works once. It says nothing about a second Refresh. A handler that only starts a receiver when none was started before, or one that swaps back to a cached thread, would pass this test and still break the next time the user taps Refresh.

The help test opens Help from the menu and checks that the started intent names `HelpActivity`. It builds that activity, taps the right arrow once and expects page 1 with the right arrow showing `R.drawable.arrow_right_disable`. It taps the left arrow once and expects page 0. Then it taps Skip and expects the activity to be finishing. The disabled image on page 1 suggests page 1 is probably the last page, but the test never taps the right arrow on that page, or the left arrow on page 0. It never reads the right arrow's image after leaving the last page, which is where a forgotten reset would show. Skip is only tapped on the first page.

For Refresh, I want a separate test that refreshes twice. It keeps the first thread, the thread after the first click, and the thread after the second click, and checks that the three are distinct and the last is alive. Comparing by identity follows the existing test's approach, and it is the only thing the test can reliably observe about a replacement. I won't assert that the old threads have stopped. Stopping a thread and seeing `isAlive` turn false can race with the test, and the current test does not make that check either. The latest toast should still read "Refresh done".

Take the current field as A at start-up. Today the test sees A, then B after one click, and stops there. The new test sees A, B, then C after the second click. It fails if C is the same object as B or A.

For the help pager, the opening sequence (start the Bluetooth screen, click the help item, check the intent's class name, build the activity) would now appear in two tests. I'll move it into a private static helper in the test class that returns the built `HelpActivity`. The existing test calls the helper and keeps every one of its assertions, including the class-name check, which now runs inside the helper. No check gets looser.

The new pager test should not hard-code the number of pages. The current test only implies a count through the disabled image on page 1. I'll take the last index from `pager.getAdapter().getCount() - 1`, so the test still holds if the help screen gains a page. It taps left on page 0 and expects page 0. It taps right one more time than there are pages and expects the pager on the last index, with the right arrow still showing `arrow_right_disable`. If the click handler just asks the `ViewPager` for the neighbouring index, the pager clamps it. If the handler does its own arithmetic and then sets a wrong image, the assertion catches it.

After that it taps left `last` times, back to page 0, and checks that the right arrow's created-from resource id is no longer `arrow_right_disable`. I can't name the enabled drawable, because the existing lines never name it, so the check is an inequality. That is still enough to catch an arrow that stays greyed out after the user leaves the last page.

Take two pages, so `last` is 1. Under the present test, one right tap gives page 1 and one left tap gives page 0, and nothing else is observed. Under the new test, the left tap on page 0 stays at 0, and three right taps end on page 1 with the disabled image. One left tap gives page 0 with a different image, and one more right tap puts the pager on page 1 before Skip. With five pages the same test expects index 4 after six right taps and needs four left taps to get back.

Tapping Skip from the page the right tap leaves the pager on, and then asserting `isFinishing`, pins that Skip closes the screen wherever the user is. If the help screen has only one page, that right tap leaves the pager on page 0, and the check still passes.

The header comment says the first two tests leave a thread running. With a third test that sets up a bonded device, that count is wrong. I'll reword it to say the tests that set up a bonded device leave the thread behind, which is why `tearDown` still calls `TestApp.stopTransfers`. The header and class comments should also mention repeated refreshes and the ends of the pager. No new imports are needed: `getAdapter().getCount()` is chained without naming the adapter type, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks through Robolectric how the Bluetooth screen starts, what Refresh does and how the help
- * screen pages. It starts activities, clicks menu items and views, then reads back view text,
- * toasts, started intents and the static fields of MainApplication. tearDown calls
- * TestApp.stopTransfers after every test, since the first two tests leave a thread running in
+ * Checks through Robolectric how the Bluetooth screen starts, what one or repeated Refreshes do and
+ * how the help screen pages, including what its arrows do at the first and last page. It starts
+ * activities, clicks menu items and views, then reads back view text, toasts, started intents and
+ * the static fields of MainApplication. tearDown calls TestApp.stopTransfers after every test,
+ * since the tests that set up a bonded device leave a thread running in
  * MainApplication.metaDataServerThread.
  */
 package com.dravilix.bluetoothshare;
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app starts from its manifest, Refresh restarts the transfer, Help opens the help screen.
+ * The app starts from its manifest, every Refresh restarts the transfer, Help opens the help screen
+ * and its arrows stop at the ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -74,13 +76,26 @@
     }
 
     @Test
+    public void everyRefreshStartsAFreshReceiver() {
+        TestApp.bondedDevice("00:11:22:33:44:55", "Phone");
+        BtConnectionActivity activity = TestApp.startBluetoothScreen();
+        Thread first = MainApplication.metaDataServerThread;
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Thread second = MainApplication.metaDataServerThread;
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+
+        // Each Refresh is expected to hand over a new thread, not only the first one.
+        assertEquals("Refresh done", ShadowToast.getTextOfLatestToast());
+        assertTrue(second != first);
+        assertTrue(MainApplication.metaDataServerThread != second);
+        assertTrue(MainApplication.metaDataServerThread != first);
+        assertTrue(MainApplication.metaDataServerThread.isAlive());
+    }
+
+    @Test
     public void helpPagesThroughWithTheArrowsAndSkipCloses() {
-        BtConnectionActivity activity = TestApp.startBluetoothScreen();
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        HelpActivity help = openHelp();
         ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
         ImageView right = (ImageView) help.findViewById(R.id.imageView_right);
 
@@ -95,4 +110,49 @@
         help.findViewById(R.id.textView_skip).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpArrowsStopAtTheFirstAndLastPage() {
+        HelpActivity help = openHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
+        ImageView right = (ImageView) help.findViewById(R.id.imageView_right);
+        ImageView left = (ImageView) help.findViewById(R.id.imageView_left);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The left arrow on the first page has nowhere to go.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping right more often than there are pages leaves the pager on the last page, with the
+        // right arrow still showing its disabled image.
+        for (int i = 0; i <= last + 1; i++) {
+            right.performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(R.drawable.arrow_right_disable, shadowOf(right.getDrawable()).getCreatedFromResId());
+
+        // Walking back to the first page is expected to give the right arrow its normal image again.
+        for (int i = 0; i < last; i++) {
+            left.performClick();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shadowOf(right.getDrawable()).getCreatedFromResId() != R.drawable.arrow_right_disable);
+
+        // Skip closes the help screen from a later page too, not only from the first.
+        right.performClick();
+        help.findViewById(R.id.textView_skip).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    /**
+     * Opens Help from the menu of a fresh Bluetooth screen and builds the help screen from the
+     * started intent, after checking that the intent names HelpActivity.
+     */
+    private static HelpActivity openHelp() {
+        BtConnectionActivity activity = TestApp.startBluetoothScreen();
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
 }
